When a channel is added to or removed from favorites outside the row's own heart button, for example from the overflow bottom sheet, the list keeps the old icon. It only updates once the row happens to be bound again or the whole list is reset. Screens need a cheap way to refresh the favorite icon of the rows showing one channel, without redrawing every row.

The adapter works out a row's favorite icon only inside onBindViewHolder, by checking whether db.getFavorite(channel.id) returns a stored row. The comment there admits that a change made elsewhere shows up only after a rebind. The adapter's own public methods that force one, setListData and resetListData, both call notifyDataSetChanged. That redraws every row, reruns the favorite query for each of them, resets all the listeners and throws away item animations. The favorite button avoids this by handing the holder to the listener so it can call setFavorite, but the overflow sheet and other screens get no holder. Their only options are a full refresh or leaving the row stale.

What I want is a method that takes a Channel, finds every position whose id matches, and calls notifyItemChanged for those positions with a dedicated payload. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains that marker, it only reruns the favorite lookup and calls holder.setFavorite. Otherwise it defers to super, which calls the normal two-argument bind. I prefer this to an index-based notify because callers such as the bottom sheet hold a Channel, not a position, and the same channel can appear more than once in a list. I also prefer it to exposing the holder more widely, since a holder may be recycled by the time the caller acts. The payload marker is a private static Object, so no outside payload can collide with it by equality.

I compare ids with Objects.equals, which needs an import of java.util.Objects. It also works whether id is a reference or a primitive, because a primitive is boxed. If no row matches, nothing is notified and nothing happens. If RecyclerView has dropped the payload, for example because the row is off screen or an animation is running, it falls back to a full bind. That bind still reruns the same lookup, so the icon ends up right either way. Text, category and click listeners are untouched on the payload path because the lambdas set in the full bind stay in place.

For example, take a list whose channels at positions 0 and 3 both have id 5, while the row at position 1 has id 7. Today, after channel 5 is favorited from the bottom sheet, all three rows keep their outline or filled icon until the caller calls setListData again, and that rebinds all three. With the new method, passing that channel notifies positions 0 and 3 only. Each of them runs getFavorite once and switches to ic_favorite, and position 1 is never touched. Passing a channel with id 9 notifies nothing.

A test should check three things. Only the positions with a matching id receive the favorite payload. A payload bind changes the favorite icon but not the name text. A bind with an empty payload list still performs the complete bind. The existing setListData and resetListData behaviour stays exactly as it is.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channel rows: a list item at column position 0, a grid item otherwise.
@@ -134,6 +135,33 @@
         });
     }
 
+    /**
+     * Payload that asks a row to redraw only its favorite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite payload reruns only the favorite lookup; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.setFavorite(db.getFavorite(items.get(position).id) != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the favorite icon of every row showing the given channel, for changes to the
+     * favorites table made outside the row's own favorite button. Other rows are left alone.
+     */
+    public void notifyFavoriteChanged(Channel channel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, channel.id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
